The gene tree simulator can only start one gene lineage in each species leaf. That rules out the usual multispecies coalescent setting, where several individuals are sampled per species and their genes may or may not form a clade of their own depending on population size. Gene leaves are also tied to the species tree's taxon data and take the species leaf's id, so several copies could not be told apart.

Callers need to sample any number of individuals per species and number them in separate gene-tree taxon data. The existing one-per-species call must behave exactly as it does now.

Today `simulatorGenesOverStree` wraps the leaf array in a list and hands it to `coalesce`. At a species leaf, `coalesce` checks `leaves.contains(node)`. On a match it creates exactly one gene `Leaf`, built on the species node's own `TreeData` and given the species leaf's id, at the species leaf's height. Internal nodes gather the lineages of their children. Then, while more than one lineage remains, the code draws coalescence waiting times at total rate k(k-1)/theta until the next event would pass the parent's height.

The coalescent loop itself already handles any number of lineages. The restriction to one gene per species comes only from the leaf branch, and from the decision to reuse the species `TreeData` and species id for the gene leaf. Two copies from the same species would get the same id in the same taxon data, so they could not be told apart even if the leaf branch created them.

I want the caller to state, for each species leaf, which gene ids start there, and to supply the `TreeData` the gene leaves belong to. The most general form is a new overload taking `Leaf[] leaves`, `int[][] geneIds` and `TreeData geneData`. Here row i lists the gene ids sampled in `leaves[i]`. A second overload covers the common case of the same number of individuals per species. It numbers the genes consecutively: all copies for `leaves[0]`, then those for `leaves[1]`, and so on.

The existing three-argument method becomes a thin wrapper. It builds one row per leaf holding `leaves[i].getId()` and passes `speciesTree.getTreeData()` as the gene data. When `indexOf` finds a match, `leaves[index]` equals the node, so the id is presumably the same one the current code reads from the node. The taxon data of every node in the species tree is probably the same object as the root's. So the calls that pass `leafNodes` or `leafArray` with a theta still get one gene per listed species, with the same ids. A call like the one passing `100` still resolves to the double-theta overload, because the other overloads differ in arity.

I considered keying a map from species leaf to gene ids instead of scanning the list. `HashMap` relies on `hashCode` agreeing with `equals` on `Leaf`, and I have not checked that. The present code matches with `List.contains`, which uses only `equals`. `List.indexOf` uses the same rule and also gives me the row, so the matching semantics stay exactly as they are.

Inside `coalesce`, the `td` taken from the species node goes away. The gene data travels down the recursion with `geneIds`, and `join` receives `geneData`, so internal gene nodes live in the same taxon data as the gene leaves. `join` itself and `generateYuleTree` keep using whatever `td` they are given, so species tree generation is untouched. The class comment and the `coalesce` comment need small updates, since one species branch can now start with several lineages.

For the edge cases, a mismatch between `leaves.length` and `geneIds.length` is a caller error and gets an `IllegalArgumentException`. A `perSpecies` below one does too, since it would sample nothing. An empty row in `geneIds` is allowed and simply leaves that species unsampled, just as a species leaf missing from the array is skipped today. If nothing at all is sampled, `lineages.get(0)` still fails as it does now with an empty array. I keep that behaviour rather than changing the exception the old call throws. Duplicate species leaves in the array match only their first row, which mirrors `contains` seeing one match.

As an example, take a species tree with leaves A, B and C with ids 0, 1 and 2. Currently, passing all three gives one gene each, with ids 0, 1 and 2. Through the wrapper, the rows are {0}, {1} and {2}, so the result is the same. With `perSpecies` 2 and gene data for six taxa, the rows become {0,1}, {2,3} and {4,5}. Leaf A's branch starts with k = 2, and its first wait is -log(U)·theta/2. With theta around 1e-5, that is almost surely below A's parent height, so genes 0 and 1 join inside A. With theta 100, they usually carry past the parent and mix with B's or C's copies.

A test should pin down three things. With a tiny theta and several copies per species, every species' copies form a clade and the gene tree has exactly the expected number of leaves. The per-species numbering assigns the ids in order. The three-argument call still produces one leaf per listed species, each with that species' id.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Simulates species trees under the Yule process and gene trees under the coalescent within them.
+ * Simulates species trees under the Yule process and gene trees under the coalescent within them,
+ * with one or more gene lineages sampled in each species leaf.
  */
 public class GeneTreeStreeSim {
 
@@ -30,28 +31,68 @@
 
     /**
      * One gene tree under the coalescent within the species tree, with a gene lineage starting at
-     * each of the given species leaves.
+     * each of the given species leaves. Each gene leaf takes the id of its species leaf.
      */
     public static TreeNode simulatorGenesOverStree(TreeNode speciesTree, Leaf[] leaves, double theta) {
-        List lineages = coalesce(speciesTree, Arrays.asList(leaves), theta);
+        int[][] geneIds = new int[leaves.length][];
+        for (int i = 0; i < leaves.length; i++) {
+            geneIds[i] = new int[] {leaves[i].getId()};
+        }
+        return simulatorGenesOverStree(speciesTree, leaves, geneIds, speciesTree.getTreeData(), theta);
+    }
+
+    /**
+     * One gene tree with perSpecies individuals sampled in each of the given species leaves. The
+     * gene leaves of geneData are numbered in order: those of leaves[0] first, then those of
+     * leaves[1], and so on.
+     */
+    public static TreeNode simulatorGenesOverStree(TreeNode speciesTree, Leaf[] leaves, int perSpecies,
+                                                   TreeData geneData, double theta) {
+        if (perSpecies < 1) {
+            throw new IllegalArgumentException("perSpecies must be at least 1: " + perSpecies);
+        }
+        int[][] geneIds = new int[leaves.length][perSpecies];
+        int next = 0;
+        for (int i = 0; i < leaves.length; i++) {
+            for (int j = 0; j < perSpecies; j++) {
+                geneIds[i][j] = next++;
+            }
+        }
+        return simulatorGenesOverStree(speciesTree, leaves, geneIds, geneData, theta);
+    }
+
+    /**
+     * One gene tree in which the species leaf leaves[i] starts one gene lineage for each id in
+     * geneIds[i]; the gene leaves and the nodes joining them belong to geneData.
+     */
+    public static TreeNode simulatorGenesOverStree(TreeNode speciesTree, Leaf[] leaves, int[][] geneIds,
+                                                   TreeData geneData, double theta) {
+        if (leaves.length != geneIds.length) {
+            throw new IllegalArgumentException("need one row of gene ids per species leaf");
+        }
+        List lineages = coalesce(speciesTree, Arrays.asList(leaves), geneIds, geneData, theta);
         return (TreeNode) lineages.get(0);
     }
 
     /**
-     * @return the gene lineages left at the top of the species branch above node
+     * @return the gene lineages left at the top of the species branch above node, where a species
+     *         leaf starts one lineage per gene id in its row of geneIds
      */
-    private static List coalesce(TreeNode node, List leaves, double theta) {
-        TreeData td = node.getTreeData();
+    private static List coalesce(TreeNode node, List leaves, int[][] geneIds, TreeData geneData,
+                                 double theta) {
         List lineages = new ArrayList();
         if (node instanceof Leaf) {
-            if (leaves.contains(node)) {
-                Leaf gene = new Leaf(td, ((Leaf) node).getId());
-                gene.setHeight(node.getHeight());
-                lineages.add(gene);
+            int index = leaves.indexOf(node);
+            if (index >= 0) {
+                for (int j = 0; j < geneIds[index].length; j++) {
+                    Leaf gene = new Leaf(geneData, geneIds[index][j]);
+                    gene.setHeight(node.getHeight());
+                    lineages.add(gene);
+                }
             }
         } else {
             for (int i = 0; i < node.getNumberChildren(); i++) {
-                lineages.addAll(coalesce(node.getChild(i), leaves, theta));
+                lineages.addAll(coalesce(node.getChild(i), leaves, geneIds, geneData, theta));
             }
         }
         double top = Double.POSITIVE_INFINITY;
@@ -66,7 +107,7 @@
             if (height >= top) {
                 break;
             }
-            join(lineages, height, td);
+            join(lineages, height, geneData);
         }
         return lineages;
     }
